A notification with an image currently has that image decoded at full resolution. A large photo means tens of megabytes of pixels on every such message, even though the expanded notification shows only a small, roughly 2:1 area.

Decoding should stop at about the size the expanded notification can show: around 450dp wide and never wider than the screen. The image should keep its aspect ratio, and small images should not be enlarged. Notifications without an image, and the fallback when loading fails, should stay as they are.

An incoming push that carries a notification payload goes through onMessageReceived when the app is in the foreground. When the payload has an image URL, Glide loads it as a bitmap into an anonymous CustomTarget. That target is built with the no-argument constructor. CustomTarget then reports its size as Target.SIZE_ORIGINAL, so Glide decodes the image at its full pixel dimensions. The bitmap then goes into NotificationCompat.BigPictureStyle and is passed on to the notification manager.

Each image message therefore costs a full-resolution decode. Take a 4000x3000 JPEG decoded as ARGB_8888: that is 4000 × 3000 × 4 bytes, about 48 MB, allocated in the messaging service's process. Most of those pixels are thrown away because the expanded big picture is drawn far smaller. The decode is slow and can spike memory in a process that is also running the app in the foreground. A bitmap that size is probably also costly to hand to the system through the notification manager.

The remedy is to give the target a real size that matches what a big-picture notification can display. CustomTarget has a constructor that takes a width and a height. Glide uses them to pick a sample size and scale during decode, so the large bitmap is never built.

For the box I take a maximum width of 450dp, converted with the display density, and cap it at the current screen width in pixels. The height is half the width, matching the roughly 2:1 area the expanded picture uses. I compute this per message rather than once per service instance. The screen width changes with rotation and configuration, and reading the display metrics is cheap next to decoding an image.

CustomTarget rejects sizes that are neither positive nor SIZE_ORIGINAL. To be safe, both values are clamped to at least 1. I also only apply the screen-width cap when widthPixels is positive, so an odd configuration cannot drive the width to zero.

How the image fits into the box matters. Glide's default downsample strategy keeps the decoded image at least as large as the target in both dimensions. For a wide image in a 2:1 box that can still leave it much wider than needed. A fitCenter or centerInside transformation would bound the size, but it adds a transform pass over an already decoded bitmap, and fitCenter also upscales small images.

DownsampleStrategy.CENTER_INSIDE fits the image inside the box while keeping its aspect ratio, never upscales, and does all of this at decode time. That matches what is wanted: big images shrink, small ones stay exactly as they are, and nothing is cropped. It needs one new import. The display-metrics helper needs DisplayMetrics as another import.

A worked case: a device with density 3.0 and widthPixels 1080. The 450dp limit gives 1350 px, and the screen cap brings the width to 1080, so the box is 1080x540. For the 4000x3000 photo, CENTER_INSIDE uses the smaller of 1080/4000 = 0.27 and 540/3000 = 0.18. The result is 720x540, about 1.5 MB instead of 48 MB.

A second case: on a density 2.0 device with widthPixels 720, the box is 720x360. A 300x150 banner has both scale factors above 1, and CENTER_INSIDE does not upscale, so it is decoded at 300x150 just as today. Glide may round the sample size so the result lands slightly off the exact target, but it stays within the same order of size.

Nothing else in the flow changes. The same builder is used, BigPictureStyle gets the smaller bitmap, onLoadFailed still shows the notification without a picture, and the image-less branch still calls showNotification right away. The intent extras, PendingIntent flags and channel fallback are untouched.

The existing tests send messages whose notification has no image URL. They take the branch that never reaches Glide and behave as before. The comment above the Glide call says the bitmap loads asynchronously; that stays true, and I extend it to say the decode is bounded and why.

A test for this should post a message with an image URL and check that the bitmap reaching BigPictureStyle fits within the computed box. It should cover a large source and a small one, and check that the small image keeps its original dimensions. With Robolectric that probably means stubbing the image load, which still has to be worked out against how Glide is set up in the test environment.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,6 +29,26 @@
 import com.calterel.android.calterel.R;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // The expanded big-picture area is at most about this wide and shows images at roughly 2:1,
+    // so decoding a pushed image beyond that box only spends time and memory on pixels that the
+    // notification scales away again.
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+    private static final int BIG_PICTURE_WIDTH_TO_HEIGHT = 2;
+
+    private int bigPictureWidthPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(BIG_PICTURE_MAX_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels > 0) {
+            maxWidthPx = Math.min(maxWidthPx, metrics.widthPixels);
+        }
+        // CustomTarget only accepts positive sizes (or SIZE_ORIGINAL).
+        return Math.max(1, maxWidthPx);
+    }
+
+    private int bigPictureHeightPx(int widthPx) {
+        return Math.max(1, widthPx / BIG_PICTURE_WIDTH_TO_HEIGHT);
+    }
 
     private void showNotification(NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,11 +105,15 @@
             showNotification(notificationBuilder);
         } else {
             // The bitmap loads asynchronously, so showNotification runs later from one of the
-            // callbacks below rather than before this method returns.
+            // callbacks below rather than before this method returns. It is decoded to fit inside
+            // the big-picture box instead of at full resolution; smaller images are not upscaled.
+            final int targetWidth = bigPictureWidthPx();
+            final int targetHeight = bigPictureHeightPx(targetWidth);
             Glide.with(getApplicationContext())
                     .asBitmap()
                     .load(imageUrl)
-                    .into(new CustomTarget<Bitmap>() {
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
